Updates to resource summaries are a hot path: many workers of one job report progress on different resources at once, yet every update waits for every other update on the same observer. Setting a property or storing a record for one resource should no longer hold up the same kind of update for another. Operator updates must still run with no other update in progress. Unknown keys must fail as they do now, and readers must still see finished updates. A change set supplied by a caller, even a plain one, must stay safe; the getter may then return a guarded view of it.

All three update forms are declared synchronized, so they share the monitor of the observer. One observer serves a whole job, and the workers of that job probably report on different resources most of the time. The records live in a ConcurrentHashMap that can already handle separate keys in parallel, but the monitor in front of it cancels that benefit. A worker setting a count on one resource waits for a worker setting a message on another, though the two share no data.

The property form also does more under the monitor than it needs to. It asks containsKey, then calls get, changes the record in place, and then puts the same object back. That is three passes over the map for one field, and all of them count towards the time every other worker has to wait.

The simplest idea is to drop synchronized and lean on the map alone, but the operator form rules that out. It reads a record, runs caller code and stores the result, which may be a new object. If a property update lands on the old object between the read and the store, the new object can lose it. So the operator form has to exclude the other two.

I also consider running the operator inside computeIfPresent, and decide against it. The operator is caller code and may well call back into the observer for another key. The present monitor is reentrant and permits that, whereas ConcurrentHashMap forbids changing other mappings from inside a computation. A null result would also quietly remove the entry, where today the put throws NullPointerException. One lock per key has a related weakness: two operators that each reach for the other's key could deadlock, which a single monitor never does.

A ReentrantReadWriteLock fits these constraints. The record form and the property form take the shared side, and the operator form takes the exclusive side. An operator therefore still runs with no other update in progress. It may also still call any update form from inside itself, because a thread holding the write lock can take both the write lock again and the read lock. Nothing goes from the shared side to the exclusive side, which is the direction that would hang: the property form runs only the private updateProperty under the read lock, and the record form runs no caller code at all.

Two property updates of the same resource still need to exclude each other, and the shared lock does not do that. For this I use computeIfPresent, which applies the change atomically for the key and replaces the three passes with one. It also stores the returned value after the record has been changed. That matters because the records are read without any lock, and the store into the map is what makes the changed fields visible to a later get. Skipping the store because the object is the same would look like a cheap gain and would weaken exactly that.

As an example, take two registered keys, "vm-1" and "vm-2", with one thread setting vmdkCount to 3 on the first and another setting it to 5 on the second. Under the present lines, whichever thread comes second waits until the first has finished its lookups, its put and its add to the change set. Under the new lines both hold the read lock together and both go ahead. At worst they wait briefly for each other inside the map if the keys fall into the same bin. The end state is the same: both records changed and both keys in the change set.

Failures keep their shape. For an unregistered "vm-9", the property form finds that containsKey is false today and throws XSBException; afterwards computeIfPresent returns null and the same exception with the same text follows. A null value for a registered key still changes nothing and still marks the key as changed. If the property change itself throws, the exception leaves computeIfPresent before the key reaches the change set, just as it skips the add now. The finally block releases the lock in each of these cases.

The record form keeps its containsKey check followed by put. A single call to replace is tempting, but it rejects a null record before it looks at the key, so a null record for an unknown key would give NullPointerException rather than XSBException. The saving is not worth a different exception.

The change set needs separate care. Its setter accepts any Set, and today the monitor keeps updates from adding to it at the same moment. With shared locking, a plain HashSet would receive parallel adds and could be corrupted. I therefore leave a set made by ConcurrentHashMap as it is, keep null as null, and wrap anything else in Collections.synchronizedSet. The wrapper writes through to the caller's set, so a caller holding on to it still sees the keys. Only the object handed back by the getter differs. Iterating over a plain set while updates run is no safer than before.

There are limits to what this buys. A slow operator still stalls every other update of the job, as it does now, and taking the read lock still touches shared state. What goes away is one worker waiting while another finishes its map work. Code elsewhere that synchronizes on the observer itself to hold off updates would lose that effect; this is unlikely but has to be checked.

A test should start a property update from a second thread while an operator update is paused, and confirm that it finishes only after the operator returns. Another should have an operator update a different key through the property form and return normally. A third should run many property updates in parallel over several keys with a HashSet supplied through the setter, then compare both the records and the set with what was sent. The unknown key, the null value and an operator returning null each deserve a short case, since those are the results most easily changed by accident here.

@@ -4,16 +4,19 @@
  * update, because every update form throws XSBException for an unknown key. Each successful update
  * stores the record and adds its key to the change set, which callers read through its getter.
  * clearJobCaches empties all three collections. Concurrent maps and sets allow unsynchronized
- * reads, while the three update forms are synchronized on the observer.
+ * reads. Updates by record and by property name may run side by side for different resources,
+ * while an update through an operator excludes every other update.
  */
 package com.seldevel.ecx.serviceprovider.jobObserver.observer;
 
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.UnaryOperator;
 
 public class ResourceSummaryObserver implements SummaryObserver {
@@ -35,6 +38,13 @@
 	 * setter.
 	 */
 	private Set<String> dbResourceSummaryObserverSet = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Record and property updates hold the read lock and rely on the map for atomicity per key.
+	 * Operator updates hold the write lock, because they run caller code between reading and
+	 * storing a record. That code may call any update form again from the same thread.
+	 */
+	private final ReentrantReadWriteLock updateLock = new ReentrantReadWriteLock();
 
 	private String currentJobId;
 
@@ -60,28 +70,36 @@
 	}
 
 	@Override
-	public synchronized void updateResourceSummaryInfo(String resourcePk, ResourceSummaryInfo vmSummaryInfo) {
-		if (ResourcesSummaryObserver.containsKey(resourcePk)) {
+	public void updateResourceSummaryInfo(String resourcePk, ResourceSummaryInfo vmSummaryInfo) {
+		updateLock.readLock().lock();
+		try {
+			if (!ResourcesSummaryObserver.containsKey(resourcePk)) {
+				throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+			}
 			ResourcesSummaryObserver.put(resourcePk, vmSummaryInfo);
 			ResourcesSummaryChangeObserverSet.add(resourcePk);
-		} else {
-			throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+		} finally {
+			updateLock.readLock().unlock();
 		}
 	}
 	
 	/**
 	 * Read-modify-write: the operator receives the current record and its result replaces the
 	 * entry, so it may mutate and return the same object or return a new one, but it must not
-	 * return null.
-	 */
-	public synchronized void updateResourceSummaryInfo(String resourcePk, UnaryOperator<ResourceSummaryInfo> action) {
-		if (ResourcesSummaryObserver.containsKey(resourcePk)) {
+	 * return null. No other update runs meanwhile, so the operator should be short.
+	 */
+	public void updateResourceSummaryInfo(String resourcePk, UnaryOperator<ResourceSummaryInfo> action) {
+		updateLock.writeLock().lock();
+		try {
 			ResourceSummaryInfo summaryInfo = ResourcesSummaryObserver.get(resourcePk);
+			if (summaryInfo == null) {
+				throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+			}
 			summaryInfo = action.apply(summaryInfo);
 			ResourcesSummaryObserver.put(resourcePk, summaryInfo);
 			ResourcesSummaryChangeObserverSet.add(resourcePk);
-		} else {
-			throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+		} finally {
+			updateLock.writeLock().unlock();
 		}
 	}
 	
@@ -89,16 +107,23 @@
 	 * Sets one named field on the existing record in place; for example (pk, "vmdkCount", 3) sets
 	 * vmdkCount to 3.
 	 */
-	public synchronized void updateResourceSummaryInfo(String resourcePk, String propertyName, Object value) {
-		if (ResourcesSummaryObserver.containsKey(resourcePk)) {
-			ResourceSummaryInfo vmSummaryInfo = ResourcesSummaryObserver.get(resourcePk);
-			// A null value or an unknown name changes nothing, yet the key is still added to the
-			// change set below.
-			updateProperty(vmSummaryInfo, propertyName, value);
-			ResourcesSummaryObserver.put(resourcePk, vmSummaryInfo);
+	public void updateResourceSummaryInfo(String resourcePk, String propertyName, Object value) {
+		updateLock.readLock().lock();
+		try {
+			// The map stores the record again after the change, which makes the new field value
+			// visible to readers that take no lock.
+			ResourceSummaryInfo updated = ResourcesSummaryObserver.computeIfPresent(resourcePk, (pk, vmSummaryInfo) -> {
+				// A null value or an unknown name changes nothing, yet the key is still added to
+				// the change set below.
+				updateProperty(vmSummaryInfo, propertyName, value);
+				return vmSummaryInfo;
+			});
+			if (updated == null) {
+				throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+			}
 			ResourcesSummaryChangeObserverSet.add(resourcePk);
-		} else {
-			throw new XSBException("resource is not present in ResourcesSummaryObserver for the Job");
+		} finally {
+			updateLock.readLock().unlock();
 		}
 	}
 
@@ -115,7 +140,12 @@
 	}
 
 	public void setResourcesSummaryChangeObserverSet(Set<String> vmsSummaryChangeObserverSet) {
-		this.ResourcesSummaryChangeObserverSet = vmsSummaryChangeObserverSet;
+		// Updates may add keys in parallel, so a set not known to be concurrent gets a guarded view.
+		if (vmsSummaryChangeObserverSet == null || vmsSummaryChangeObserverSet instanceof ConcurrentHashMap.KeySetView) {
+			this.ResourcesSummaryChangeObserverSet = vmsSummaryChangeObserverSet;
+		} else {
+			this.ResourcesSummaryChangeObserverSet = Collections.synchronizedSet(vmsSummaryChangeObserverSet);
+		}
 	}
 
 	public Set<String> getDbResourceSummaryObserverSet() {
